Let callers count one more event of the day in a single step. The store keeps per-day counters for shows, rewards, claims, unlocks, the today count and the daily show count. To bump one, a caller must read it, add one and write it back. For some counters it must also remember to write the matching time, or the next read treats the number as stale and resets it. Each of the six counters should offer one call that adds one for today, keeps its time current and returns the new value. Existing reads, writes and stored data must stay as they are.

The daily counters are each a pair: a number and the time it was last recorded. The unlock counter shows the rule. `getUnlockCount` first asks `DateTimeUtil.isToday(getUnlockCountTime())`, and the comment above it says the count is cleared when the recorded time is not today. So a number is only worth something if its time is written along with it, and nothing in the reading side can make up for a caller that forgot.

The writing side does not treat all counters alike. `saveRewardCount` calls `saveRewardCountTime(System.currentTimeMillis())` before it touches the number, so a reward is always stamped. `setClaimCount` goes straight to `putInt(claimCountKey, count)`, and its time has a setter of its own. A caller who knows the reward counter and moves on to claims can easily leave the stamp out. Even where stamping is automatic, adding one still means a read, a sum and a write at the call site.

Take unlocks with a recorded time of 0, which is what a fresh store probably yields. Today a caller reads 0 and writes 1 with `setUnlockCount(1)`, but does not write the time. The next read checks time 0, finds that it is not today, and gives 0 again, so the counter never gets past the first step. With `increaseUnlockCount` the first call reads 0, stamps the current time, stores 1 and returns 1. The second call finds today's time, reads 1, stores 2 and returns 2. If the stored pair is 5 with yesterday's time, the call returns 1, because the read inside it already applies the reset.

The obvious alternative is to make `setClaimCount`, `setUnlockCount` and `setTodayCount` stamp the time themselves, as `saveRewardCount` does. I decide against it. Those setters are public and so are the time setters, so a caller may write a count and a chosen time in either order, and a hidden stamp would overwrite that time. The reset path in the getters probably goes through the same setters too, so a mere read would start refreshing the time. A separate operation leaves every existing call with the result it has now.

I also consider one generic helper taking two keys. It would have to carry its own day check, and the counters do not all use the same one: the unlock counter asks `DateTimeUtil`, the daily show count asks `android.text.format.DateUtils`. Building each increase on that counter's own getter and setters keeps its rule in one place. It costs a few similar lines per counter, which fits the plain style around them.

The daily show count needs a closer look, because its getter is odd: when the timestamp is not today it writes 1 and returns 0. Adding one to the returned value gives 1, the same number the getter has just stored, so the two agree. The increase then writes the timestamp and stores 1, and the following call returns 2. Had I read the stored number after the getter ran instead of using what it returned, the first event of the day would count as two.

In each increase the read comes first and the time is written before the number, the same order as in `saveRewardCount`. The order of read and stamp matters: stamping first would make yesterday's number look like today's and carry it over. Two limits remain. A call that straddles midnight between the read and the stamp can carry the old count into the new day, and two threads increasing the same counter can lose one step. Callers that read and write by hand have the same limits, so I leave them alone.

Tests should pin down, for each of the six counters, that two increases in a row return 1 and 2 and that the matching getter then gives 2. They should also set a count of 5 with a time from the previous day and expect the next increase to return 1, at least for claims, unlocks, the today count and the daily show count, whose times have public setters. The widget code branches on whether `getShowCount()` is even, so a check that one increase moves that value by exactly one is worth having. Whether the Android day check works in a plain unit test still has to be checked.

@@ -433,6 +433,13 @@
                 return MmkvHelper.getMmkv(GameApplication.getAppContext())
                         .getString(timeTextKey, "")!!
         }
+        // 今日领取次数加一并更新记录时间，返回最新次数
+        fun increaseClaimCount(): Int {
+                val count = getClaimCount() + 1
+                setClaimCountTime(System.currentTimeMillis())
+                setClaimCount(count)
+                return count
+        }
         fun setClaimCount(count: Int) {
                 MmkvHelper.getMmkv(GameApplication.getAppContext())
                         .putInt(claimCountKey, count)
@@ -573,6 +580,19 @@
                         0
                 }
         }
+        // 今日展示次数加一，返回最新次数（记录时间由 recordShowCount 更新）
+        fun increaseShowCount(): Int {
+                val count = getShowCount() + 1
+                recordShowCount(count)
+                return count
+        }
+        // 今日解锁次数加一并更新记录时间，返回最新次数
+        fun increaseUnlockCount(): Int {
+                val count = getUnlockCount() + 1
+                setUnlockCountTime(System.currentTimeMillis())
+                setUnlockCount(count)
+                return count
+        }
         // 记录时间不是今天时清零
         fun getUnlockCount(): Int {
                 return if (DateTimeUtil.isToday(getUnlockCountTime())) {
@@ -686,6 +706,14 @@
         fun setUpdateTime(time: Long) {
                 MmkvHelper.getMmkv(GameApplication.getAppContext())
                         .putLong(updateTimeKey, time)
+        }
+        // 每日展示次数加一并更新时间戳，返回最新次数
+        // 以 getDailyShowCount 的返回值为准，跨天后的第一次为 1
+        fun increaseDailyShowCount(): Int {
+                val count = getDailyShowCount() + 1
+                setShowTimestamp(System.currentTimeMillis())
+                setDailyShowCount(count)
+                return count
         }
         // 时间戳不是今天时写入 1 并返回 0
         fun getDailyShowCount(): Int {
@@ -748,6 +776,19 @@
                 return MmkvHelper.getMmkv(GameApplication.getAppContext())
                         .getLong(intervalKey, 5 * 60 * 1000L)
         }
+        // 今日计数加一并更新记录时间，返回最新次数
+        fun increaseTodayCount(): Int {
+                val count = getTodayCount() + 1
+                setTodayCountTime(System.currentTimeMillis())
+                setTodayCount(count)
+                return count
+        }
+        // 今日奖励次数加一，返回最新次数（记录时间由 saveRewardCount 更新）
+        fun increaseRewardCount(): Int {
+                val count = getRewardCount() + 1
+                saveRewardCount(count)
+                return count
+        }
         fun saveRewardCount(count: Int) {
                 saveRewardCountTime(System.currentTimeMillis())
                 MmkvHelper.getMmkv(GameApplication.getAppContext())
